The zombie tests call their shared values "the conehead's attributes", but the conehead itself is never checked. If its speed, attack, armour, targets or goals drifted, every test would still pass while the others no longer matched it. The hurt-sound check also fails without saying which zombie type broke. The conehead's death test confirms only where the replacement appears. It does not check that the replacement is a fresh, active normal zombie with full health, or that a hit after death cannot leave a second one. These gaps should be covered.

The first test walks eight entity types: normal, buckethead and the six damaged variants. For each one it asserts literal values: health 20, speed 0.09, attack 3, armour 0, a particular head item, NoAI off, persistence on, a fixed ordered list of target classes, a fixed goal list and two sounds. The method name says these are the conehead's attributes. Yet SPVZ2ConeheadZombieEntity is not in that array, and no test ever reads the conehead's speed, attack, armour, targets or goals. The only thing known about it is its 20 health, and only through the comment and damage amounts in the death test.

That leaves a real hole. Suppose the conehead's speed became 0.1. The first test would still pass, because all eight others still say 0.09. The display test would still pass. The death test would still pass. The name "spawn with the conehead's attributes" would then be false and nothing would report it. The values are meant to be the conehead's, so the conehead itself has to be the anchor.

I want two things. First, the conehead gets the same literal checks the others get: health and max health 20, the three attribute values, NoAI false, persistence true, the plant-and-target list, the look-then-swim goal list and the mod's living sound. Second, each shared type is compared against a freshly spawned conehead rather than only against literals. The first part pins the numbers. The second makes the relationship the test name describes explicit, and it keeps failing even if someone later updates the literals in one place but not the other. I compare max health, each of the three attributes, targets, goal classes and both sounds this way. I leave out the head item, because nothing in the file says what the conehead wears.

To compare against the same eight types without copying the array, the array has to live in one place. Putting it in a static final field is tempting, like PLANTS_AND_TARGET. But those `entity` fields are probably only filled in once the registries are populated, which happens through Boot.start() in the @BeforeEach. A static initialiser would run at class load and could capture nulls. PLANTS_AND_TARGET holds class literals, so that problem does not arise for it. I therefore build the array in a small private static method called on each use, and say in its Javadoc why it is a method. I do the same for the three compared attributes. That keeps the attribute loop short, and the attribute objects are not read before boot either.

The first test's loop header then simply iterates that method's result. Its body stays as it is, with every literal assertion kept. Nothing is loosened. The conehead comparison is added beside it, not in place of it.

While in that loop I notice the hurt-sound assertSame is the only assertion there without the `name` message. When it fails for the sixth type, the report does not say which one. I add `name` so it reads like the lines above it.

The death test declares the conehead as a plain Entity, so it cannot check health. I declare it as ZombieEntity instead. Spawn.at already infers its return type from the assignment in the first test and is given it explicitly in the client half of this same test, so this is the same call the file already makes. With that, the "19 of its 20 leaves it alive" comment can be checked directly: after the 19-point hit the health should be exactly 1. After the last point it should be exactly 0. Today neither number is asserted. A conehead that survived with 0.5 health, while a normal zombie still appeared for some other reason, would pass today.

Next comes the replacement. The test finds exactly one normal zombie at (3, 64, -7.5) but says nothing about what it is. I cast it to ZombieEntity, which is safe because the first test already spawns SPVZNormalZombieEntity.entity into a ZombieEntity variable. Then I assert full health of 20, NoAI off, and the same PLANTS_AND_TARGET list the first test requires of normal zombies. That separates a real normal zombie from one that carries over the conehead's remaining health, or from a display-like zombie with no targets.

Last, a late hit. Vanilla's damage handling refuses damage on the server once health is at or below zero, so a third call to func_70097_a on the dead conehead should return false. The normal zombie count should stay at 1. This matters because replacement is driven by death. A second spawn from a repeated death would double the zombies on the lawn, and the current test would never see it, since it counts only once.

Worked through with the new lines: the conehead spawns at (3, 64, -7.5) with 20 health. After 19 points it has 1, and no normal zombie exists. After 1 more it has 0, and exactly one normal zombie exists at those coordinates, with 20 health and targets equal to PLANTS_AND_TARGET. Another 1-point hit returns false and the count is still 1. Under the present lines only the hit result, the empty list, the count of 1 and the three coordinates are checked.

The client half of the death test stays as it is. It already spawns the conehead as ZombieEntity on the client world and asserts that no normal zombie appears there.

Edge cases I considered: comparing doubles from func_233637_b_ with assertEquals on two doubles is exact. That is the intent, since both sides come from the same base values. Comparing max health with func_110138_aP avoids any difference in current health between spawns. Targets and goal classes are compared as ordered lists, so the priority order is held to the conehead's as well. Only one import is needed, net.minecraft.entity.ai.attributes.Attribute, for the helper's return type and the loop variable. Nothing outside the file depends on the changed members. targets and ofType keep their signatures, and the new helpers are private.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -36,6 +37,23 @@
 			SPVZ2PotatoMineUnarmedEntity.CustomEntity.class, SPVZ2PotatoMineEntity.CustomEntity.class, SPVZ2SunflowerEntity.CustomEntity.class,
 			FrontYardTargetEntity.CustomEntity.class);
 
+	/**
+	 * The attributes compared against the conehead's own, one per value checked as a literal below.
+	 */
+	private static List<Attribute> comparedAttributes() {
+		return Arrays.asList(Attributes.field_233821_d_, Attributes.field_233823_f_, Attributes.field_233829_l_);
+	}
+
+	/**
+	 * Every type that must share the conehead's values. Built on each call rather than held in a
+	 * field, so it never reads an entity type before Boot.start() has run.
+	 */
+	private static EntityType<?>[] sharingTheConeheadsValues() {
+		return new EntityType<?>[]{SPVZNormalZombieEntity.entity, SPVZ2BucketheadZombieEntity.entity, ConeheadZombieDamaged1Entity.entity,
+				ConeheadZombieDamaged2Entity.entity, BucketheadZombieDamaged1Entity.entity, BucketheadZombieDamaged2Entity.entity,
+				BrickheadZombieDamaged1Entity.entity, BrickheadZombieDamaged2Entity.entity};
+	}
+
 	@BeforeEach
 	void boot() {
 		Boot.start();
@@ -45,9 +63,7 @@
 	void zombiesSpawnWithTheConeheadsAttributesAHelmetAndThePlantsAsTargets() {
 		// Normal, buckethead and all damaged types must share these values, the head item and the
 		// targets.
-		for (EntityType<?> type : new EntityType<?>[]{SPVZNormalZombieEntity.entity, SPVZ2BucketheadZombieEntity.entity, ConeheadZombieDamaged1Entity.entity,
-				ConeheadZombieDamaged2Entity.entity, BucketheadZombieDamaged1Entity.entity, BucketheadZombieDamaged2Entity.entity,
-				BrickheadZombieDamaged1Entity.entity, BrickheadZombieDamaged2Entity.entity}) {
+		for (EntityType<?> type : sharingTheConeheadsValues()) {
 			ZombieEntity zombie = Spawn.at(type, Boot.serverWorld, 0, 0, 0);
 			String name = type.getRegistryName().toString();
 			assertEquals(20, zombie.func_110143_aJ(), name);
@@ -64,7 +80,37 @@
 			assertEquals(Arrays.asList(LookRandomlyGoal.class, SwimGoal.class), goalClasses(zombie), name);
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scootys_pvz2:zombie_living")), zombie.func_184639_G(), name);
 			// The hurt sound stays the generic one, while the living sound is the mod's own.
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), zombie.func_184601_bQ(DamageSource.field_76377_j));
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), zombie.func_184601_bQ(DamageSource.field_76377_j), name);
+		}
+	}
+
+	@Test
+	void theConeheadHoldsTheValuesTheOtherZombiesShare() {
+		ZombieEntity conehead = Spawn.at(SPVZ2ConeheadZombieEntity.entity, Boot.serverWorld, 0, 0, 0);
+		// The literals asserted above must be the conehead's own; otherwise the others could agree
+		// with each other while drifting away from it.
+		assertEquals(20, conehead.func_110143_aJ());
+		assertEquals(20, conehead.func_110138_aP());
+		assertEquals(0.09, conehead.func_233637_b_(Attributes.field_233821_d_));
+		assertEquals(3, conehead.func_233637_b_(Attributes.field_233823_f_));
+		assertEquals(0, conehead.func_233637_b_(Attributes.field_233829_l_));
+		assertFalse(conehead.func_175446_cd());
+		assertTrue(conehead.func_104002_bU());
+		assertEquals(PLANTS_AND_TARGET, targets(conehead));
+		assertEquals(Arrays.asList(LookRandomlyGoal.class, SwimGoal.class), goalClasses(conehead));
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scootys_pvz2:zombie_living")), conehead.func_184639_G());
+		// Each of the others is then compared with the spawned conehead rather than with literals.
+		for (EntityType<?> type : sharingTheConeheadsValues()) {
+			ZombieEntity zombie = Spawn.at(type, Boot.serverWorld, 0, 0, 0);
+			String name = type.getRegistryName().toString();
+			assertEquals(conehead.func_110138_aP(), zombie.func_110138_aP(), name);
+			for (Attribute attribute : comparedAttributes()) {
+				assertEquals(conehead.func_233637_b_(attribute), zombie.func_233637_b_(attribute), name);
+			}
+			assertEquals(targets(conehead), targets(zombie), name);
+			assertEquals(goalClasses(conehead), goalClasses(zombie), name);
+			assertSame(conehead.func_184639_G(), zombie.func_184639_G(), name);
+			assertSame(conehead.func_184601_bQ(DamageSource.field_76377_j), zombie.func_184601_bQ(DamageSource.field_76377_j), name);
 		}
 	}
 
@@ -84,17 +130,28 @@
 	@Test
 	void theConeheadsDeathOnTheServerLeavesANormalZombieInItsPlace() {
 		// A fractional z lets the replacement's position be checked exactly on all three axes.
-		Entity conehead = Spawn.at(SPVZ2ConeheadZombieEntity.entity, Boot.serverWorld, 3, 64, -7.5);
+		ZombieEntity conehead = Spawn.at(SPVZ2ConeheadZombieEntity.entity, Boot.serverWorld, 3, 64, -7.5);
 		// 19 of its 20 leaves it alive, so no normal zombie yet.
 		assertTrue(conehead.func_70097_a(DamageSource.field_76377_j, 19));
+		assertEquals(1, conehead.func_110143_aJ());
 		assertTrue(ofType(Boot.serverWorld, SPVZNormalZombieEntity.entity).isEmpty(), "still alive after 19 of its 20");
 		// The last point brings exactly one normal zombie at the same coordinates.
 		conehead.func_70097_a(DamageSource.field_76377_j, 1);
+		assertEquals(0, conehead.func_110143_aJ());
 		List<Entity> normal = ofType(Boot.serverWorld, SPVZNormalZombieEntity.entity);
 		assertEquals(1, normal.size());
 		assertEquals(3, normal.get(0).func_226277_ct_());
 		assertEquals(64, normal.get(0).func_226278_cu_());
 		assertEquals(-7.5, normal.get(0).func_226281_cx_());
+		// The replacement is a fresh, active normal zombie: full health, AI on and the plants as
+		// targets, not a display one and not the conehead's leftover health.
+		ZombieEntity replacement = (ZombieEntity) normal.get(0);
+		assertEquals(20, replacement.func_110143_aJ());
+		assertFalse(replacement.func_175446_cd());
+		assertEquals(PLANTS_AND_TARGET, targets(replacement));
+		// A dead conehead ignores further damage, so a late hit cannot leave a second normal zombie.
+		assertFalse(conehead.func_70097_a(DamageSource.field_76377_j, 1));
+		assertEquals(1, ofType(Boot.serverWorld, SPVZNormalZombieEntity.entity).size());
 		World client = Minecraft.func_71410_x().field_71441_e;
 		// On the client, the same death call must spawn no normal zombie.
 		Spawn.<ZombieEntity>at(SPVZ2ConeheadZombieEntity.entity, client, 3, 64, -7.5).func_70645_a(DamageSource.field_76377_j);
